The swap kit repeats itself in ways that make it easy to break. Quote and swap requests each spell out the same default gas price, the same conversion of tokens and amount, and the same error handling, and only a comment says that the two gas prices have to match. The router lookup also turns the native-coin placeholder address into hex only to parse it back, and the router property is declared apart from its value. Please simplify this so that each rule is stated once. Callers must see no difference in signatures, values sent, errors or the blocking construction.

The kit has two request methods, getQuoteAsync and getSwapAsync, and their bodies are nearly the same. Each one reads coin.code from two tokens, calls toString on the BigDecimal amount, passes a gas price, and ends with the same onErrorResumeNext block that wraps convertedError. What really differs is which service method is called, and that a swap also sends a slippage and accepts a gas price from the caller.

The gas price is the part most likely to go wrong. The number 3_000_000_000L stands as a bare literal in both bodies, and the comment in getQuoteAsync says that it matches the default in getSwapAsync. Nothing enforces that. If someone raises one literal and misses the other, a quote is computed for one gas price and the swap that follows it is requested with another, and the compiler has no objection. I want one private constant in the companion object, DEFAULT_GAS_PRICE, that both methods read, so that the comment no longer has to carry the rule.

For the rest of the repetition I considered a small extension on Single that only converts the error. It would remove the duplicated onErrorResumeNext block, but the token and amount conversion would still stand twice, and each new call would have to remember to append the extension. A private generic function, request, covers both: it takes the two tokens, the amount and a lambda, hands the lambda the two codes and the amount string, and converts the error of whatever Single comes back. Each public method then states only what is specific to it.

I also considered building one method on top of the other, or merging them behind a flag. That does not fit, because the result types differ, QuoteObj against SwapObj, and slippage has no meaning for a quote. A type parameter on the helper keeps both results precisely typed without a cast. I bound it with T : Any, since a Single is not supposed to emit null, and both result types satisfy that bound.

Take a swap with slippagePercentage 1f and no gas price, which is how the swap view model calls it. Under the present lines service.swap receives the two codes, the amount string, 3_000_000_000L from the elvis expression, and 1.0 from toDouble. Under the new lines the lambda receives the same two codes and the same string, the elvis expression yields DEFAULT_GAS_PRICE, which is 3_000_000_000L, and the slippage is again 1.0. If a caller passes gasPrice 5_000_000_000L, that value is sent both before and after. A quote sends 3_000_000_000L in both versions, because getQuoteAsync offers no gas price parameter.

The router lookup has a smaller awkwardness. It picks either the router string of the matching chain or evmCoinAddress.hex, and then builds an Address from the chosen string. In the fallback case an Address that already exists is therefore turned into text and parsed again. It is clearer to parse only when there is a router string, and otherwise to return evmCoinAddress itself. Suppose the kit runs on chain id 56 and the list has an entry only for id 1. Today firstOrNull gives null, the hex of the placeholder is chosen, and a new Address is made from it. Afterwards the same null leads straight to evmCoinAddress, which should be the same address, assuming that hex and the string constructor are inverses of each other, as they probably are.

The conditions for the fallback must not shift. A null list, a list without the current chain id, and a null router all end in the placeholder today, and the safe-call chain followed by the elvis operator keeps all three. An empty or malformed router string is not null, so it still goes to the Address constructor and meets whatever that constructor does with it. I do not want to hide such a case behind the fallback as part of a refactor.

The property smartContractAddress is declared without a value and filled in by an init block that does nothing else. Initialising it at the declaration says the same thing in one place. Construction still runs routerAddress inside runBlocking on Dispatchers.IO, so it still blocks the calling thread. Order does matter here, because property initialisers run from top to bottom and routerAddress may return evmCoinAddress, so evmCoinAddress has to stay above. I want a comment that says so. I keep the property a var, since other code may assign it and narrowing it is a separate decision.

Errors behave as before. The lambda is invoked immediately inside request, so the service method is still called when the public method is called and not on subscription, and an exception thrown directly by that call still escapes directly. A failure delivered through the Single passes through convertedError exactly once. The recipient parameter of getSwapAsync is not forwarded today, and I leave that alone because sending it would change the request.

A test should use a fake manager that records its arguments, together with a kit for a known chain. It should pin down that a quote and a swap without a gas price send the same value, that an explicit gas price reaches the swap, and that a failing Single from either method arrives converted. For the router it should cover a matching entry, a missing entry, a null list and a null router. The existing callers of getQuoteAsync and getSwapAsync need no adjustment, because both signatures stay as they are.

@@ -24,6 +24,9 @@
 ) {
 
     companion object {
+        // Sent with every quote, and with a swap when the caller chooses no gas price
+        private const val DEFAULT_GAS_PRICE = 3_000_000_000L
+
         /**
          * The manager is built from the kit's own chain, so its requests and the router lookup use
          * the same chain.
@@ -35,23 +38,35 @@
     }
 
     private val evmCoinAddress = Address("0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee".hexStringToByteArray())
-    var smartContractAddress: Address
 
-    init {
-        // runBlocking waits for the chain-list request, so creating the kit blocks the calling
-        // thread until routerAddress returns.
-        smartContractAddress = runBlocking(Dispatchers.IO){
-            routerAddress()
-        }
+    // runBlocking waits for the chain-list request, so creating the kit blocks the calling
+    // thread until routerAddress returns. evmCoinAddress has to be declared above, because
+    // routerAddress may return it.
+    var smartContractAddress: Address = runBlocking(Dispatchers.IO) {
+        routerAddress()
     }
 
     // Router of the current chain; falls back to the native-coin placeholder address
     private fun routerAddress(): Address {
         // The fallback applies when the fetched list has no entry for this chain id, or when the
         // list or its router is null.
-        return Address(service.chains()?.firstOrNull {
-            it.id == evmKit.chain.id
-        }?.wowmaxRouter ?: evmCoinAddress.hex)
+        val chain = service.chains()?.firstOrNull { it.id == evmKit.chain.id }
+        return chain?.wowmaxRouter?.let { Address(it) } ?: evmCoinAddress
+    }
+
+    // Passes the coin codes and the string amount to the given manager call and converts any
+    // error of the Single it returns
+    private fun <T : Any> request(
+        fromToken: Token,
+        toToken: Token,
+        fromAmount: BigDecimal,
+        call: (fromCode: String, toCode: String, amount: String) -> Single<T>
+    ): Single<T> {
+        return call(
+            fromToken.coin.code,
+            toToken.coin.code,
+            fromAmount.toString()
+        ).onErrorResumeNext { Single.error(it.convertedError) }
     }
 
     fun getQuoteAsync(
@@ -59,14 +74,10 @@
         toCoin: Token,
         fromAmount: BigDecimal,
     ): Single<QuoteObj> {
-        // The fixed literal here matches the gas-price default in getSwapAsync, so quotes ignore
-        // any caller-chosen gas price.
-        return service.quote(
-            fromCoin.coin.code,
-            toCoin.coin.code,
-            fromAmount.toString(),
-            3_000_000_000L
-        ).onErrorResumeNext { Single.error(it.convertedError) }
+        // Quotes always use the default, so they ignore any gas price chosen for the swap.
+        return request(fromCoin, toCoin, fromAmount) { fromCode, toCode, amount ->
+            service.quote(fromCode, toCode, amount, DEFAULT_GAS_PRICE)
+        }
     }
 
     fun getSwapAsync(
@@ -79,13 +90,9 @@
     ): Single<SwapObj> {
         // A null gasPrice falls back to the same constant that quotes use. The slippage Float is
         // widened to Double, so 1.5f is sent as 1.5.
-        return service.swap(
-            fromToken.coin.code,
-            toToken.coin.code,
-            fromAmount.toString(),
-            gasPrice ?: 3_000_000_000L,
-            slippagePercentage.toDouble()
-        ).onErrorResumeNext { Single.error(it.convertedError) }
+        return request(fromToken, toToken, fromAmount) { fromCode, toCode, amount ->
+            service.swap(fromCode, toCode, amount, gasPrice ?: DEFAULT_GAS_PRICE, slippagePercentage.toDouble())
+        }
     }
 
 }
